When an event carries an empty track ID, TrackIdHelper stores that empty string for its dl_id, and a later fail or finish event does not clear it. The useless entry then stays in the process-wide map. An empty track ID should never count as a binding or leave an entry behind. The track ID returned for each event should stay the same as today.

The map is meant to hold one usable track ID per dl_id, but the present code does not treat an empty ID consistently. getBoundTrackId and bindTrackId check the stored value with isNullOrEmpty, so they read an empty string as "nothing stored". Neither of them checks the incoming trackId before writing it, so an empty one goes into the map. unbindTrackId applies the same isNullOrEmpty test and calls remove only when the stored value is non-empty. An entry that holds an empty string is therefore skipped by the one function that should delete it. Because the map lives as long as the process, each such dl_id leaves a dead entry unless a later event replaces it with a real ID.

Take dl_id "d1" with nothing stored, a lookup with trackId "", and then an unbind with trackId "". Today the lookup writes "" under "d1" and returns "". The unbind finds an empty value, returns "" and leaves the entry in place. With the new code the lookup writes nothing and returns "", and the unbind calls remove, gets null and returns "". The results are equal, but the map ends up empty. If a bind with "t1" comes between those two events, both versions store "t1", and the unbind removes it and returns "t1".

I put the check where values are written, because that gives the map a simple rule: every stored ID is non-empty. Both storing functions can then read the entry once, compare it with null, and fall back to the given ID when there is none. unbindTrackId shrinks to a remove with the same fallback, since there is no empty value left to test for. Changing only unbindTrackId would clear the entry when a closing event arrives, but a download that never gets one would still keep its empty string.

Returning early whenever trackId is empty would be wrong. If "t1" is already stored for "d1" and an event arrives with "", the stored "t1" has to be returned so that the event reports the same ID as the others. The new code keeps this, because the emptiness check guards only the write and not the read. An unbind with an empty trackId likewise still removes and returns "t1". The comments on the map, on getBoundTrackId and at the top of the file describe when an entry exists, so they have to mention the non-empty condition.

Tests through trackIdFilter should pin down the returned values: an empty ID followed by a real one, an empty ID after a real one, and an unbind in both situations. Those results are the same before and after, so they only guard against regressions. The leftover entry itself can be checked only by looking at the private mTrackIdBindingMap, probably through reflection, and asserting that it has no key for the dl_id after an event with an empty ID.

@@ -2,9 +2,9 @@
  * Keeps one track ID per download so that every event about the same download reports the same ID.
  * trackIdFilter reads dl_id from the event map and picks an action from the event ID: bind on the
  * download-click event, unbind on fail or finish events, otherwise look up. Binding stores the
- * given ID only when none is stored yet, and later lookups return the stored one. Unbinding
- * removes the entry and returns the removed ID, so the next click for that dl_id can start a new
- * binding. The map is shared by all callers for the life of the process.
+ * given ID only when none is stored yet, never stores an empty ID, and later lookups return the
+ * stored one. Unbinding removes the entry and returns the removed ID, so the next click for that
+ * dl_id can start a new binding. The map is shared by all callers for the life of the process.
  */
 package com.hihonor.gamecenter.base_report.utils
 
@@ -43,39 +43,34 @@
     private const val OLD_OPERATION_TYPE_INSTALL_FAIL = "09"
 
     /**
-     * Maps a dl_id to the track ID stored for it; an entry exists from its first bind or lookup
-     * until an unbind event removes it.
+     * Maps a dl_id to the track ID stored for it; an entry exists from the first bind or lookup
+     * that brings a non-empty track ID until an unbind event removes it. Stored IDs are never empty.
      */
     private var mTrackIdBindingMap = ConcurrentHashMap<String, String>()
     /**
-     * Works like bindTrackId: stores the given ID when nothing non-empty is stored, so a lookup
-     * can also create the binding.
+     * Works like bindTrackId: stores the given ID when it is not empty and nothing is stored, so a
+     * lookup can also create the binding.
      */
     private fun getBoundTrackId(dlId: String, trackId: String): String {
-        if (mTrackIdBindingMap[dlId].isNullOrEmpty()) {
+        val storedTrackId = mTrackIdBindingMap[dlId]
+        if (storedTrackId == null && trackId.isNotEmpty()) {
             mTrackIdBindingMap[dlId] = trackId
-            return trackId
         }
-        return mTrackIdBindingMap[dlId] ?: trackId
+        return storedTrackId ?: trackId
     }
 
     private fun bindTrackId(dlId: String, trackId: String): String {
-        return if (mTrackIdBindingMap[dlId].isNullOrEmpty()) {
+        val storedTrackId = mTrackIdBindingMap[dlId]
+        if (storedTrackId == null && trackId.isNotEmpty()) {
             mTrackIdBindingMap[dlId] = trackId
-            trackId
-        } else {
-            mTrackIdBindingMap[dlId] ?: trackId
         }
+        return storedTrackId ?: trackId
     }
 
     private fun unbindTrackId(dlId: String, trackId: String): String {
         // Returns the removed stored ID, so the closing event still reports the ID that opened it;
         // with nothing stored the given ID passes through.
-        return if (!mTrackIdBindingMap[dlId].isNullOrEmpty()) {
-            mTrackIdBindingMap.remove(dlId) ?: trackId
-        } else {
-            trackId
-        }
+        return mTrackIdBindingMap.remove(dlId) ?: trackId
     }
 
     fun trackIdFilter(eventId: String, trackId: String, eventMap: LinkedHashMap<String, String>): String {
